The app chooser gets confused when it is shown and hidden in quick succession. Each show or hide starts a fresh circular reveal without stopping the one still running. A hide reveal that is still playing when the chooser is shown again can later hide the layout while the fragment still reports the chooser as shown. Showing an already visible chooser replays the whole reveal from nothing, and hiding a hidden one plays a pointless animation. Reveals should never fight each other, repeated calls should behave sensibly, and a running reveal should not outlive the fragment's view.

Today showChooser and hideChooser each build their own circular reveal from scratch. Both work out the screen width and height from the display metrics, place the centre 30 dp in from the bottom-right corner, and take the full radius as the hypotenuse of width and height. Then each creates a reveal with ViewAnimationUtils.createCircularReveal, starts it and attaches a VisibilityAnimatorListener, with 0 for showing and 1 for hiding. Neither method keeps the Animator it creates. Once started, a reveal runs to its end and its listener fires, whatever has happened to the chooser in the meantime.

That is the root of the problem. The VisibilityAnimatorListener changes chooserLayout's visibility, setting it VISIBLE in one case and GONE in the other, and the hide listener most likely does its GONE at the end of the animation. Take a user who dismisses the chooser and triggers it again within the medium animation time. hideChooser starts the shrinking reveal, attaches the mode-1 listener and sets chooserShown to false. showChooser then starts a growing reveal, sets the layout VISIBLE and sets chooserShown to true. When the first reveal ends, its listener still runs and probably sets the layout GONE. The grid disappears, but chooserShown is true, so the activities that check chooserShown before hiding, or that read chooserLayout's visible rect, act on a chooser that is not on screen. Two reveals also run on the same view at once, which looks wrong even before either one ends.

There are two smaller faults with the same cause. showChooser never checks chooserShown. If it is called again while the grid is up (the navigation helper calls it each time a location is chosen), the reveal restarts from radius 0, so the visible grid collapses to a dot and grows back. hideChooser has the matching fault: on an already hidden chooser it plays a full shrinking reveal and attaches another GONE listener. Both are wasted work, and in the first case the flash is visible to the user.

The last fault is lifecycle. A reveal started just before the fragment's view is torn down keeps a listener that later touches chooserLayout. chooserShown also stays true across a view that no longer exists, while a newly inflated layout starts in whatever state the XML gives it.

I want to keep one reference to the reveal that is playing and stop it before any other reveal starts. Stopping has one subtlety. Animator.cancel calls onAnimationCancel and then onAnimationEnd on every listener, so cancelling the old reveal would let its VisibilityAnimatorListener do exactly what I am trying to prevent. So the cancel path first calls removeAllListeners on the old animator and then cancels it. The caller, which is about to start the opposite reveal or tear the view down, decides what the layout shows next. This keeps the fix independent of how VisibilityAnimatorListener handles cancellation, and that class stays unchanged.

One simpler alternative is to leave the animators alone and have showChooser force the layout VISIBLE again after a delay. That is a race with extra steps. Another option is to make VisibilityAnimatorListener check chooserShown before changing visibility. That would touch another class, and it would leave two reveals clipping the same view at once. Tracking and cancelling the animator in this fragment is the smallest fix that removes the overlap itself.

Because both methods need the same setup, I will move the geometry and animator creation into one private helper. It takes a flag for growing or shrinking, cancels any running reveal, returns null below Lollipop, and otherwise builds, starts and records the reveal. A second private helper does the cancelling. The centre, the radius, the duration from config_mediumAnimTime and the AccelerateDecelerateInterpolator stay exactly as they are. Growing goes from 0 to the diagonal and shrinking goes from the diagonal to 0, as now. On the 1080×1920 example in the hideChooser javadoc, with dp1 at 3.0, the centre is still (990, 1830) and the radius still 2202, so that comment stays true. Listeners are still attached after start, with the same modes, so the order the javadoc describes does not change.

hideChooser now returns at once when chooserShown is false. Otherwise the helper stops any growing reveal still running, starts the shrinking one, and attaches the mode-1 listener as before. Below Lollipop the layout is still set GONE directly. chooserShown is still cleared immediately rather than at the end of the animation, and the existing comment saying so stays accurate. The callers that call hideChooser already guard with chooserShown, and the focus handler does too, so the early return changes nothing for them. It only stops a stray call from animating a hidden layout.

showChooser still queries, sorts, fills the grid, picks 4 columns above 9 apps and 3 otherwise, and always replaces the item click listener, so clicks use the latest intent. What changes is that the reveal and the visibility calls run only when the chooser is not already shown. For the quick dismiss-and-reopen case the sequence becomes: the hide starts a shrinking reveal, and the show cancels it with its listener removed, starts a growing reveal, sets the layout VISIBLE and sets chooserShown to true. Nothing later sets the layout GONE. For a second show while the grid is up, the adapter and column count are refreshed and the click listener is replaced, but no reveal plays, so the grid does not flash.

In the interrupted case the new reveal starts from its usual endpoint, not from the radius the cancelled one had reached. A hide that interrupts a half-grown show jumps to full radius and then shrinks. Matching the radius would need the cancelled animator's progress, and the reveal animator does not reliably expose it, so I accept the jump. It is short and far better than a chooser that vanishes.

For the lifecycle, I add an onDestroyView override that cancels any reveal the same way and clears chooserShown before calling super. A new view from onCreateView then starts with the fragment believing the chooser is hidden, which matches a freshly inflated layout, and no orphaned listener touches the old one. The class still needs onCreateView to have run before either public method. The header comment keeps saying so, and I add a sentence about the new repeat-call and overlap behaviour.

The public fields chooserLayout, chooserGrid and chooserShown, the NO_FLAG constant, and the signatures of showChooser, hideChooser and onFocusChange stay the same. The activities, the focus listener, the item click listener and the navigation helper compile and behave as before, except that repeated or overlapping calls no longer misbehave. Below Lollipop both helpers do nothing useful: the field stays null, cancelling is a no-op, and both public methods fall back to the direct visibility calls they use today.

A test should pin down a few cases, on a Lollipop or newer device or an emulator. Calling hideChooser and then showChooser at once must leave chooserLayout VISIBLE after the medium animation time has passed, with chooserShown true. Calling showChooser twice must not restart the reveal: the layout stays VISIBLE, and the grid's adapter is the one from the second call. Calling hideChooser on a hidden chooser must leave chooserShown false and start no animation. Destroying the view during a reveal must leave chooserShown false and throw nothing.

@@ -3,7 +3,9 @@
  * with a circular reveal centred 30 dp in from the screen's bottom-right corner. showChooser
  * queries and sorts the matching apps, fills the grid and binds item clicks to the intent;
  * hideChooser plays the reveal in reverse. chooserShown tracks the state, and losing focus while
- * shown hides the grid. Both methods use views from onCreateView, so it must have run first.
+ * shown hides the grid. A reveal still running is stopped before another one starts, showing an
+ * already shown chooser only refreshes the grid, and hiding a hidden one does nothing. Both
+ * methods use views from onCreateView, so it must have run first.
  */
 package com.melnerio.consumer.fragment;
 
@@ -40,6 +42,11 @@
     public RelativeLayout chooserLayout;
     public GridView chooserGrid;
     public boolean chooserShown;
+    /**
+     * The reveal started last, or null when none has been started since the last cancel. Kept so
+     * that a show or hide can stop the opposite reveal before starting its own.
+     */
+    private Animator revealAnimator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,27 +59,27 @@
         return chooserLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop any reveal so its listener does not touch a layout that is being torn down, and
+        // let a newly created view start out hidden.
+        cancelReveal();
+        chooserShown = false;
+        super.onDestroyView();
+    }
+
     /**
      * The reveal shrinks from a radius equal to the screen diagonal down to 0. On 1080×1920 px
      * with dp1 at 3.0, the center is (990, 1830) and the start radius is 2202. Below Lollipop
      * nothing animates and the layout is hidden at once; otherwise VisibilityAnimatorListener with
-     * 1 is attached after start.
+     * 1 is attached after start. A show reveal still running is stopped first, without its
+     * listener firing. Nothing happens when the chooser is not shown.
      */
     public void hideChooser() {
-        int width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        int height = getActivity().getResources().getDisplayMetrics().heightPixels;
-        float margin = AppConstants.dp1 * 30.0F;
-        int x = (int) (width - margin);
-        int y = (int) (height - margin);
-        int finalRadius = (int) Math.hypot(width, height);
-
-        Animator anim = null;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            anim = android.view.ViewAnimationUtils.createCircularReveal(chooserLayout, x, y, finalRadius, 0);
-            anim.setDuration(MelnerioApplication.instance.getResources().getInteger(android.R.integer.config_mediumAnimTime));
-            anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            anim.start();
+        if (!chooserShown) {
+            return;
         }
+        Animator anim = startReveal(false);
 
         if (anim != null) {
             anim.addListener(new VisibilityAnimatorListener(this, 1));
@@ -87,7 +94,9 @@
     /**
      * Apps are sorted by display label; more than 9 gives 4 columns, so 10 apps get 4 columns and
      * 9 apps get 3. The reveal grows from 0 to the screen diagonal around the same point
-     * hideChooser uses.
+     * hideChooser uses. When the chooser is already shown, the grid is refilled and the click
+     * listener replaced without replaying the reveal; a hide reveal still running is stopped
+     * first, without its listener firing.
      */
     public void showChooser(Intent requestedIntent) {
         PackageManager packageManager = getActivity().getPackageManager();
@@ -100,27 +109,16 @@
         } else {
             chooserGrid.setNumColumns(3);
         }
-        int width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        int height = getActivity().getResources().getDisplayMetrics().heightPixels;
-        float margin = AppConstants.dp1 * 30.0F;
-        int x = (int) (width - margin);
-        int y = (int) (height - margin);
-
-        int finalRadius = (int) Math.hypot(width, height);
-        Animator anim = null;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            anim = android.view.ViewAnimationUtils.createCircularReveal(chooserLayout, x, y, 0, finalRadius);
-            anim.setDuration(MelnerioApplication.instance.getResources().getInteger(android.R.integer.config_mediumAnimTime));
-            anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            anim.start();
-        }
-        // Set visible just after the reveal starts; the else branch below sets it again on
-        // platforms without the animation.
-        chooserLayout.setVisibility(View.VISIBLE);
-        if (anim != null) {
-            anim.addListener(new VisibilityAnimatorListener(this, 0));
-        } else {
+        if (!chooserShown) {
+            Animator anim = startReveal(true);
+            // Set visible just after the reveal starts; the else branch below sets it again on
+            // platforms without the animation.
             chooserLayout.setVisibility(View.VISIBLE);
+            if (anim != null) {
+                anim.addListener(new VisibilityAnimatorListener(this, 0));
+            } else {
+                chooserLayout.setVisibility(View.VISIBLE);
+            }
         }
         // The click listener is replaced on every show, so clicks launch with the intent from the
         // latest call.
@@ -136,4 +134,42 @@
             hideChooser();
         }
     }
+
+    /**
+     * Starts a circular reveal centred 30 dp in from the screen's bottom-right corner, after
+     * stopping any reveal still running. Growing runs from 0 to the screen diagonal, otherwise
+     * from the diagonal to 0. Returns null below Lollipop, where nothing animates.
+     */
+    private Animator startReveal(boolean growing) {
+        cancelReveal();
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        int width = getActivity().getResources().getDisplayMetrics().widthPixels;
+        int height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        float margin = AppConstants.dp1 * 30.0F;
+        int x = (int) (width - margin);
+        int y = (int) (height - margin);
+        int fullRadius = (int) Math.hypot(width, height);
+
+        Animator anim = android.view.ViewAnimationUtils.createCircularReveal(chooserLayout, x, y,
+                growing ? 0 : fullRadius, growing ? fullRadius : 0);
+        anim.setDuration(MelnerioApplication.instance.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.start();
+        revealAnimator = anim;
+        return anim;
+    }
+
+    /**
+     * Stops the reveal started last, if any, without letting its listeners change the layout's
+     * visibility; the caller decides what the layout shows next.
+     */
+    private void cancelReveal() {
+        if (revealAnimator != null) {
+            revealAnimator.removeAllListeners();
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+    }
 }
